A trip order keeps its child count as a loose number and exposes its order travelers and tourists only as raw sets. Every caller that needs a head count or the number of adults has to reach into the sets itself. That breaks as soon as a setter has stored null. Nothing says whether the child count fits the people actually on the order. Callers also have no way to add or drop a single traveler or tourist without handling the set directly.

The order should manage its own roster and answer these headcount questions. Its JSON output must stay exactly as it is today.

Today the class is a bag of get/set pairs. There is a child count (`childNumber`) and two associations that hold people: `orderTravelers`, a set of `OrderTraveler`, and `tourists`, a set of `User`. Both sets are created empty at construction. Both setters replace the reference wholesale, and the comment on `setTourists` openly says null is accepted and handed back by the getter. The four association getters carry `@JSON(serialize=false)`, so the Struts2 JSON plugin emits only the scalar fields and the two agencies.

The weakness is that the order knows nothing about its own roster. The only way to learn how many people travel is `getOrderTravelers().size()`. That throws a NullPointerException once `setOrderTravelers(null)` has run, and Hibernate or a form binder may well make such a call when a row has no travelers. The same goes for adding one traveler: callers must fetch the set, check it, maybe create one, and put it back.

Nothing relates `childNumber` to anything either. An order with three travelers can carry a child count of five, and no place in the class can say that this is wrong.

What I want is for the trip order to own these questions. It should add and remove single travelers and tourists, and report the traveler count, the tourist count and whether a given user is a tourist. It should also derive the adult count and whether the child count fits the roster.

For adding and removing I write `addOrderTraveler`/`removeOrderTraveler` and `addTourist`/`removeTourist`. Each returns the boolean from the underlying set, so a caller can tell a duplicate from a genuine addition. A null argument is simply refused with false, because a null element in a roster would poison every later count. When the set itself is null, an add creates a fresh `HashSet` of the right element type and a remove returns false. I keep that creation inside the add methods rather than changing the setters. Hibernate most likely injects its own persistent set through `setOrderTravelers` and `setTourists`. Copying or wrapping there would detach the collection from change tracking, and it would also break the promise in the existing `setTourists` comment that the getter returns whatever was passed.

I considered fixing the null case by making the setters swap null for an empty set. That is tempting because the comment on `getOrderTravelers` already talks about "rather than null". But it changes what `getTourists` returns after `setTourists(null)`, which the file documents as intended, and callers may depend on it. Tolerating null at the point of use costs nothing and leaves the setters exactly as they are.

The counts are `getTravelerNumber` and `getTouristNumber`. Each returns the set's size, or zero when the set is null. `hasTourist` answers membership with false for a null set or a null user. Membership and duplicates rest on the `equals` of `OrderTraveler` and `User`, which are probably identifier-based entity equalities. I do not touch them; the roster behaves however those classes define sameness.

The adult count comes from the traveler set, not the tourists. `OrderTraveler` is the per-order record of someone on the trip, while `tourists` is a link to user accounts that may not cover everyone. So `getAdultNumber` is `getTravelerNumber() - childNumber`, floored at zero so a bad child count never yields a negative headcount. `isChildNumberWithinRoster` is true only when `childNumber >= 0` and `childNumber <= getTravelerNumber()`. I keep this as a query and do not put a check in `setChildNumber`. Throwing from a setter would change what existing callers get: the rule test builds a `TripOrder` directly and likely sets fields freely, and the order of property binding (child count before the travelers exist) would make such a guard reject valid input.

JSON output is the next concern. The plugin introspects bean properties, so `getTravelerNumber`, `getTouristNumber`, `getAdultNumber` and `isChildNumberWithinRoster` would all start appearing in every serialized order. The counts would also touch the lazy sets that the existing annotations carefully avoid. So every derived getter gets `@JSON(serialize=false)`, the same treatment as the association getters. `hasTourist` takes an argument and is not a property, and the add/remove methods are not getters, so they need nothing. This keeps the output exactly the scalar fields plus the two agencies.

Comments that would turn false need mending. The file header says all state is held in plain get/set pairs and that the four association getters are what is excluded from JSON. It now has to mention the roster methods and the derived counts, and say those are excluded too. The `childNumber` field comment gains a line saying children are counted among the order travelers. The comment on `getOrderTravelers` stays true, and I add that the add methods fill that same set in place. The comment on `setTourists` gets a sentence that a later `addTourist` starts a fresh set when null was passed.

Example one is a new order with `childNumber` set to 2 and three distinct travelers added through `addOrderTraveler`. Today there is no add method: a caller writes `getOrderTravelers().add(...)` three times and has no adult count at all. Under the new lines each add returns true, `getTravelerNumber()` is 3, `getAdultNumber()` is 1 and `isChildNumberWithinRoster()` is true. Adding the first traveler again returns false and the count stays 3.

Example two starts from `setOrderTravelers(null)` and a child count of 5. Today `getOrderTravelers().size()` throws. Under the new lines `getTravelerNumber()` is 0, `getAdultNumber()` is 0 rather than -5, and `isChildNumberWithinRoster()` is false. A following `addOrderTraveler(t)` creates a new set, returns true, and makes `getOrderTravelers()` non-null with one element. `setTourists(null)` followed by `hasTourist(u)` gives false, and `removeTourist(u)` also gives false, with no exception.

The edge cases to pin down in a test are: null arguments to every add and remove; null sets on every count and on `hasTourist`; duplicates returning false; a negative child count, which makes `isChildNumberWithinRoster` false and raises the adult count above the full traveler number; and that serializing an order with the JSON plugin yields the same keys as before. A test that the set handed to `setOrderTravelers` is the very set that `addOrderTraveler` mutates would guard the persistence reasoning.

No new import is needed. `HashSet` and `Set` are already imported, and `JSON` is already used for the association getters. No existing name, signature or default changes, so `new TripOrder()` in the rule test still compiles and yields the same empty sets and zero counts as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a trip order: this Order subclass adds a day count, contract and team codes, a child
  * count, the local and group agencies, and links to a team, a travel plan, order travelers and
- * tourist users. All state is held in plain get/set pairs. The four association getters are marked
- * so the Struts2 JSON plugin leaves them out, which limits serialized output to the scalar fields
- * and the two agencies.
+ * tourist users. Scalar state is held in plain get/set pairs; the traveler and tourist sets can
+ * also be filled one entry at a time, and the head count of the roster, the number of adults and
+ * whether the child count fits the roster are derived from them. The four association getters and
+ * the derived counts are marked so the Struts2 JSON plugin leaves them out, which limits serialized
+ * output to the scalar fields and the two agencies.
  */
 package gira.domain.order;
 
@@ -38,6 +40,9 @@
 	
 	/**
 	 * 儿童人数
+	 * <p>
+	 * Children are counted among the order travelers, so this should not exceed their number;
+	 * see {@link #isChildNumberWithinRoster()}.
 	 */
 	private int childNumber;
 	/**
@@ -88,6 +93,23 @@
 		this.childNumber = childNumber;
 	}
 	
+	/**
+	 * Number of adults on the roster: the order travelers minus the children, never below zero.
+	 */
+	@JSON(serialize=false)
+	public int getAdultNumber() {
+		int adults = getTravelerNumber() - childNumber;
+		return adults < 0 ? 0 : adults;
+	}
+	
+	/**
+	 * Whether the child count is non-negative and no larger than the number of order travelers.
+	 */
+	@JSON(serialize=false)
+	public boolean isChildNumberWithinRoster() {
+		return childNumber >= 0 && childNumber <= getTravelerNumber();
+	}
+	
 	public Organization getLocalAgency() {
 		return localAgency;
 	}
@@ -124,7 +146,7 @@
 	
 	/**
 	 * Both sets start empty, so a new order returns an empty set here rather than null until a
-	 * setter replaces it.
+	 * setter replaces it. The add methods below fill this same set in place.
 	 */
 	@JSON(serialize=false)
 	public Set<OrderTraveler> getOrderTravelers() {
@@ -135,6 +157,39 @@
 		this.orderTravelers = orderTravelers;
 	}
 	
+	/**
+	 * Adds one traveler to the order, creating the set if a setter left it null.
+	 * @return true if the traveler was not on the order yet; false for null or a duplicate
+	 */
+	public boolean addOrderTraveler(OrderTraveler orderTraveler) {
+		if (orderTraveler == null) {
+			return false;
+		}
+		if (orderTravelers == null) {
+			orderTravelers = new HashSet<OrderTraveler>();
+		}
+		return orderTravelers.add(orderTraveler);
+	}
+	
+	/**
+	 * Removes one traveler from the order.
+	 * @return true if the traveler was on the order; false for null or when there is no set
+	 */
+	public boolean removeOrderTraveler(OrderTraveler orderTraveler) {
+		if (orderTravelers == null || orderTraveler == null) {
+			return false;
+		}
+		return orderTravelers.remove(orderTraveler);
+	}
+	
+	/**
+	 * Head count of the order: the size of the traveler set, zero when it is null.
+	 */
+	@JSON(serialize=false)
+	public int getTravelerNumber() {
+		return orderTravelers == null ? 0 : orderTravelers.size();
+	}
+	
 	@JSON(serialize=false)
 	public Set<User> getTourists() {
 		return tourists;
@@ -142,12 +197,52 @@
 	
 	/**
 	 * Replaces the whole set reference, null included; getTourists then returns whatever was
-	 * passed.
+	 * passed. A later addTourist starts a fresh set when null was passed.
 	 */
 	public void setTourists(Set<User> tourists) {
 		this.tourists = tourists;
 	}
 	
+	/**
+	 * Adds one tourist to the order, creating the set if a setter left it null.
+	 * @return true if the user was not a tourist of the order yet; false for null or a duplicate
+	 */
+	public boolean addTourist(User tourist) {
+		if (tourist == null) {
+			return false;
+		}
+		if (tourists == null) {
+			tourists = new HashSet<User>();
+		}
+		return tourists.add(tourist);
+	}
+	
+	/**
+	 * Removes one tourist from the order.
+	 * @return true if the user was a tourist of the order; false for null or when there is no set
+	 */
+	public boolean removeTourist(User tourist) {
+		if (tourists == null || tourist == null) {
+			return false;
+		}
+		return tourists.remove(tourist);
+	}
+	
+	/**
+	 * Whether the given user is among the tourists of this order; false for null or no set.
+	 */
+	public boolean hasTourist(User tourist) {
+		return tourists != null && tourist != null && tourists.contains(tourist);
+	}
+	
+	/**
+	 * Number of tourist users linked to the order, zero when the set is null.
+	 */
+	@JSON(serialize=false)
+	public int getTouristNumber() {
+		return tourists == null ? 0 : tourists.size();
+	}
+	
 	public int getNumberOfDay() {
 		return numberOfDay;
 	}
